EmailTitleSearchViewController drops any openSearch or closeSearch call that arrives while a search animation is playing, leaving only an error log. Someone who taps close while search is still opening ends up with search open and has to tap again.

A call that asks for the opposite of the running animation should take effect once that animation has finished and its listeners have been told, without an error log. If several calls arrive, the last one decides. Calls made by a listener from its end callback should be honoured too. A call matching the running direction, or the settled state, should still only log.

Both entry points share one guard today. closeSearch acts only when isAnimating returns false and isSearchShowing returns true, and openSearch is the mirror image. Everything else falls into a single else branch that logs an error. That branch mixes two situations: a request that is redundant because search is already where the caller wants it, and a request that is meaningful but arrives too early.

The second situation is the real gap. If openSearch has started its set and closeSearch is called before the set ends, the caller wants search closed, yet the guard sees a running set, logs "cancelSearch anim running." and forgets the call. The animation finishes and search stays open. Nothing tells the caller to try again, because closeSearch returns nothing.

This matters because the fragments that use the controller call openSearch and closeSearch directly, and MainFragment and ContactListFragment also register themselves as listeners. None of them receives a result from these calls. The controller is the one place that knows both when a set is running and when it has ended, so the waiting belongs here and not in each fragment.

One alternative is to cancel the running set and start the opposite one immediately. That feels more responsive, but the secondary animators probably assume they start from the fully open state, so a mid-flight switch could make the views jump. Reversing the same AnimatorSet has a further problem, because closing uses its own animators and not the opening ones played backwards. Waiting for the end keeps every animation starting from the settled position it starts from today.

So I keep at most one outstanding request, in a nullable pendingRequest field whose type is a small private enum with OPEN and CLOSE. A queue would be wrong: after open, close, open during one animation, nobody wants to watch each step replayed. Only the final wish counts, so a later call overwrites or clears an earlier one.

The rule for recording is a comparison with the direction of the running set. If the request asks for the opposite direction, it is stored. If it asks for the same direction, the running set already delivers it, so any stored request is cleared and the call is logged as before. deferRequest returns true only when it has stored something, which lets each entry point keep its existing error text for the calls it really ignores.

I considered using isSearchShowing to decide what the running set is heading for, but the order inside openSearch makes that unreliable. runAnimation(true) comes before super.openSearch(), so a listener that reacts to the start notification probably still sees the old state. The forward flag in AnimatorSetListener describes the running set directly, so I expose it through a small isForward accessor. It relies on runAnimation setting the flag before it starts the set.

The follow-up has to run at the right moment in onAnimationEnd. That method notifies the listeners, then calls cancel on whatever animatorSet holds, then clears the field. If the pending request ran before the clearing, it would either be refused again or have its new set cancelled. I therefore call runPendingRequest as the last statement, so listeners hear that opening has ended before they hear that closing has begun.

The same ordering exposes a problem with requests made from inside an end callback. isAnimating asks the set whether isRunning is true, and on recent platform versions the set probably no longer counts as running by the time its end listeners are called. A listener that calls closeSearch there would start a new set, assign it to animatorSet, and then have onAnimationEnd cancel it straight away. I therefore make isAnimating check whether animatorSet is non-null. The field is cleared only after the notifications, so a call from such a callback now counts as arriving during the animation and is deferred like any other.

Take an open followed by a close halfway through. Under the present lines, closeSearch finds isAnimating true, logs, and the end state is open. Under the new lines, deferRequest(CLOSE) compares CLOSE with the running OPEN, stores it and returns true, so nothing is logged. When the set ends, listeners get the forward end notification, animatorSet becomes null, and runPendingRequest calls closeSearch. Search is now showing and no set is held, so the closing animation runs and the end state is closed.

Now take open, close, open, all within the opening animation. Today both later calls are logged and search ends open. With the new lines the close is stored, and then the second open matches the running direction, so it clears the stored close and logs "startSearch anim running.". Search again ends open, with no needless closing and reopening. Two quick taps on open behave exactly as before: the second one finds nothing to defer and logs.

runPendingRequest clears the field before it calls the public method. The method starts a new set, and a request made during that set must not be confused with the old one. Going through openSearch and closeSearch, and not through runAnimation directly, also keeps the isSearchShowing check and the super call in one place. If the state has changed by some other route in the meantime, the stored request simply becomes a logged no-op.

Two limits deserve attention. A set with no animators at all would end synchronously inside start, before super.openSearch() has run, so a close requested from a start callback would then be judged against the old state; the registered animators probably make that impossible in practice. The other is teardown: if a fragment calls closeSearch while its view is going away, a closing animation can now follow the opening one. Listeners could already receive the opening end callback at that point, but the callers that do this still have to be checked.

A test should drive the controller with a fake animator source and control when the set ends. It should pin down that a close during opening leads to a closed search after the end, that no closing starts before the forward end notification, and that open, close, open leaves search open with only one animation played. It should also cover a closeSearch call made from the listener's end callback, and confirm that a repeated request in the running direction still starts nothing new.

@@ -3,8 +3,9 @@
  * through addAnimator is both a source of animators and an animation listener. runAnimation
  * collects primary animators when opening and secondary ones when closing, then plays them
  * together in one AnimatorSet, and a shared listener relays its start and end to every registered
- * listener. openSearch and closeSearch refuse to act while a set is running or when search is
- * already in the requested state.
+ * listener. openSearch and closeSearch do nothing but log when search is already in the requested
+ * state. While a set is running, a request for the opposite state is kept and carried out once
+ * that set has ended; the latest request wins.
  */
 package com.vivo.email.widget.search
 
@@ -38,6 +39,11 @@
     private var animatorSet: AnimatorSet? = null
     private val animatorSetListener: AnimatorSetListener = AnimatorSetListener()
     /**
+     * The request to carry out when the running set ends, or null when the running set already
+     * leads to the state that was asked for last.
+     */
+    private var pendingRequest: SearchRequest? = null
+    /**
      * De-duplicated animator sources; init fills it with the search view and result container
      * animations, and addContentAnim can add more.
      */
@@ -98,14 +104,15 @@
     }
 
     /**
-     * Starts the reverse animation, then switches the view back to base. A call made while the set
-     * runs, or when search is not showing, only logs an error.
+     * Starts the reverse animation, then switches the view back to base. A call made while search
+     * is opening takes effect when the opening animation has ended. A call made while search is
+     * already closing, or when it is not showing, only logs an error.
      */
     override fun closeSearch() {
         if (!isAnimating() && isSearchShowing()) {
             runAnimation(false)
             super.closeSearch()
-        } else {
+        } else if (!deferRequest(SearchRequest.CLOSE)) {
             EmailLog.e(tag, "cancelSearch anim running.")
         }
     }
@@ -120,13 +127,14 @@
 
     /**
      * Example: two quick taps on open. The first starts the set and switches to search; the second
-     * sees the running set and only logs.
+     * sees the set already running in that direction and only logs. A call made while search is
+     * closing takes effect when the closing animation has ended.
      */
     override fun openSearch() {
         if (!isAnimating() && !isSearchShowing()) {
             runAnimation(true)
             super.openSearch()
-        } else {
+        } else if (!deferRequest(SearchRequest.OPEN)) {
             EmailLog.e(tag, "startSearch anim running.")
         }
     }
@@ -149,13 +157,45 @@
         }
     }
 
+    /**
+     * True until onAnimationEnd has cleared animatorSet, so a request made by a listener from its
+     * end callback still counts as made during the animation.
+     */
     private fun isAnimating(): Boolean {
-        animatorSet?.let {
-            if (it.isRunning) {
-                return true
-            }
-        }
-        return false
+        return animatorSet != null
+    }
+
+    /**
+     * Keeps a request that asks for the opposite of the running set. A request in the direction of
+     * the running set replaces any kept one by clearing it, because that set already fulfils it.
+     *
+     * @return true if the request was kept, false if there is nothing to wait for.
+     */
+    private fun deferRequest(request: SearchRequest): Boolean {
+        if (!isAnimating()) {
+            return false
+        }
+        val running = if (animatorSetListener.isForward()) SearchRequest.OPEN else SearchRequest.CLOSE
+        pendingRequest = if (request == running) null else request
+        return pendingRequest != null
+    }
+
+    /**
+     * Carries out the kept request, if any. It is cleared first, because the call starts a new set
+     * that can collect a request of its own.
+     */
+    private fun runPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        when (request) {
+            SearchRequest.OPEN -> openSearch()
+            SearchRequest.CLOSE -> closeSearch()
+        }
+    }
+
+    private enum class SearchRequest {
+        OPEN,
+        CLOSE
     }
 
     private inner class AnimatorSetListener : AnimatorListenerAdapter() {
@@ -163,13 +203,15 @@
 
         /**
          * Clears animatorSet on end so isAnimating returns false and the next open or close can
-         * run.
+         * run. A request kept during the animation follows last, after every listener has been
+         * notified and the finished set has been released.
          */
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             notifyAnimationEnd(forward)
             animatorSet?.cancel()
             animatorSet = null
+            runPendingRequest()
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -177,6 +219,13 @@
             notifyAnimationStart(forward)
         }
 
+        /**
+         * Direction of the set started last: true for opening, false for closing.
+         */
+        fun isForward(): Boolean {
+            return forward
+        }
+
         fun setForward(forward: Boolean) {
             this.forward = forward
         }
